On the font settings page, an unapplied choice is lost too easily. If the user picks a scale, switches to another app and comes back, the preview jumps back to the device's scale. The same happens after the write-settings screen returns without the permission. If the page is recreated while that screen is open and the permission is granted, 1.0 is written instead of the chosen scale. A device scale that is none of the five presets, such as 1.15, also wrongly highlights the first preset. The choice should survive until it takes effect, and the highlight should be truthful.

The page has one field, `fontScale`, and it carries two meanings. It is the scale that the preview shows, and it is also the scale that the user wants written once the write-settings permission arrives. Every tap on a preset overwrites it through `updateFontScaleViews`, and so does `onResume`, which passes in the configuration's scale. Nothing records whether the current value came from the user or from the device, and that missing distinction is the cause of the lost choices.

Take a configuration scale of 1.0 and a tap on the 1.5 preset. `fontScale` becomes 1.5 and the sample text is 14 times that, so 21dp. If the user opens another app and returns, `onResume` reads 1.0 from the configuration and calls `updateFontScaleViews(1.0)`. The sample drops to 14dp, the first preset lights up, and Apply would now pass 1.0. The existing comment on `onResume` states this outcome openly, so it is known behaviour, but it makes the page forget a choice that the user never withdrew.

The permission route has a more harmful variant. `saveFontScale` opens the settings screen and keeps the chosen value only in the field. If the activity is destroyed while that screen is in front, the new fragment instance starts with `fontScale` at its initial 1.0. The framework delivers `onActivityResult` before `onResume`, so the retry calls `saveFontScale(1.0)`. With a configuration scale of 1.3 and a choice of 1.5, the page writes 1.0, which is neither the old scale nor the chosen one.

The third fault is in the highlight. `index` starts at 0 and the `when` changes it only for the five preset floats, so a device scale of 1.15 leaves it at 0. The first preset then gets the blue dot although 1.0 is neither in effect nor chosen. This matters more once the page promises to keep a choice, because the highlight is how the user recognises that choice.

I separate the two meanings. `fontScale` stays the scale on show, and Apply goes on using it. A new nullable `pendingScale` holds a scale that the user has picked and the configuration does not hold yet. Null means that nothing is waiting, which a plain float could only express with a magic value. A boolean beside `fontScale` would also work, but then two fields would have to be saved, restored and cleared together.

`onResume` first drops `pendingScale` if the configuration already holds the same scale, and then previews `pendingScale` or, failing that, the configuration's scale. In the first example, the return from the other app finds 1.5 pending against 1.0, so the sample stays at 21dp and the fourth preset stays lit. If nothing is pending, the page follows the device as it does today, including a change that the user has made elsewhere in the meantime.

The simplest alternative is to refresh from the configuration only once, when the view is first built. That would keep the choice across a pause, but a page with no choice on it would then show an outdated scale after the device's setting changed. It would also do nothing for the recreated fragment, whose fields start afresh. The state has to be explicit, and it has to be in the saved instance state.

For that reason `onSaveInstanceState` stores the pending scale under its own key, and only when there is one. I restore it in `onCreate` rather than in `initView`, because `onCreate` runs once per instance and always before a result is delivered. In the recreation example the retry then finds 1.5 and writes 1.5. When the key is absent, `pendingScale` stays null, and the retry does nothing instead of falling back to the initial 1.0.

When to clear the pending scale needs some thought. Clearing it straight after `putFloat` looks natural, but the configuration is updated asynchronously. After a granted permission, `onResume` follows `onActivityResult` at once and probably still reads the old scale, so the preview would flick back to the value that was just replaced. I therefore clear it only when the configuration reports the same scale. If the write throws, the choice is still there and Apply can be tapped again.

A font scale change normally recreates the activity, and the new instance settles the restored value in its first `onResume`. I still have to check whether the hosting activity handles that change itself. If it does, there is no recreation, so I also settle in `onConfigurationChanged`. That override only compares and clears a field and touches no views, so it is safe whatever state the layout is in. Without it, an applied scale could stay pending and hide a later change made in the system settings.

Two more places must keep the field honest. Tapping the preset that is already in effect stores null, so choosing 1.5 and then going back to 1.0 on a 1.0 device leaves nothing pending. Apply on a scale that is already in effect clears the field too, before the existing toast. When the permission is missing, `saveFontScale` records the scale it was given, so Apply without a prior tap also has something to retry with.

The preset floats are currently spelled out in the highlight `when` and again in the click branches. I put them in one list in the same order as `fontViewBeanList`, and the click branches select by position. `indexOf` returns -1 for 1.15, which equals no position, so every dot is white and every title gray. Lighting the nearest preset is the other option, but it would claim a selection that nobody made. The label branches stay where they are and still compare exact floats, which works because the list holds the same literals.

The check in `onActivityResult` can use `canWriteSettings`. That helper returns true below API 23, where the direct check gave false, but the request is sent only when the helper has returned false, so no result with that code arises there. There is one small difference. If the chosen scale takes effect by other means while the settings screen is open, and `onConfigurationChanged` has already settled it, the retry finds nothing and the toast about an unchanged scale does not appear. I think that is right, since there is nothing left to tell the user.

A test should start from a configuration of 1.0, choose 1.5, pause and resume, and expect a 21dp sample with the fourth preset lit. A second should recreate the fragment with 1.5 pending, deliver the result with the permission granted, and expect 1.5 to be written. A third should return without the permission and expect the choice to remain. It is also worth pinning that a configuration of 1.15 lights no preset, and that once the configuration holds the pending scale, a later device change shows up on the next resume.

@@ -1,14 +1,17 @@
 /*
  * Lets the user preview one of five font scales and write the chosen one to system settings.
- * Tapping a preset row or its dot calls updateFontScaleViews, which records the pending scale in
- * fontScale, relabels it, resizes two sample texts and highlights the matching preset. Apply
- * passes fontScale to saveFontScale, which writes it when settings can be written, or else opens a
- * settings screen with request code 1001. onActivityResult then retries with the stored scale.
- * onResume resets the preview to the configuration's current scale.
+ * Tapping a preset row or its dot calls selectPreset, which records the choice in pendingScale and
+ * has updateFontScaleViews relabel it, resize two sample texts and highlight the matching preset.
+ * Apply passes fontScale, the scale on show, to saveFontScale, which writes it when settings can
+ * be written, or else opens a settings screen. onActivityResult then retries with pendingScale.
+ * pendingScale survives a pause and a recreation of the fragment, and is dropped once the
+ * configuration holds the same scale. When nothing is pending, onResume previews the
+ * configuration's current scale.
  */
 package com.peltenia.ptphoto.ui.fragment.approval
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,19 +35,41 @@
 
 
     companion object {
+        /**
+         * Instance state key of pendingScale; the key is absent when nothing is pending.
+         */
+        private const val STATE_PENDING_SCALE = "pending_font_scale"
+
+        /**
+         * Request code of the settings screen that grants the write permission.
+         */
+        private const val REQUEST_WRITE_SETTINGS = 1001
+
+        /**
+         * The scales on offer, in the same order as fontViewBeanList.
+         */
+        private val PRESET_SCALES = listOf(1.0f, 1.2f, 1.3f, 1.5f, 1.8f)
+
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
     }
 
     /**
-     * Pending scale chosen in the preview, read again by onActivityResult after the settings
-     * screen returns.
+     * Scale on show in the preview, which is either the user's choice or the configuration's
+     * scale.
      */
     private var fontScale: Float = 1.0f // 默认字体大小
 
     /**
+     * Scale that the user has chosen and the configuration does not hold yet, or null when
+     * nothing is waiting. It is kept in the instance state, because the fragment may be recreated
+     * while the settings screen is open.
+     */
+    private var pendingScale: Float? = null
+
+    /**
      * Lazy, because the synthetic views exist only after the layout is inflated; the list order
-     * gives the indices 0 to 4 that updateFontScaleViews highlights.
+     * matches PRESET_SCALES, so an index means the same preset in both.
      */
     val fontViewBeanList: ArrayList<FontSettingBean> by lazy {
         arrayListOf(
@@ -69,6 +94,19 @@
                 tv_point_x1_8
             )
         )
+    }
+
+    /**
+     * Restores the pending scale here and not in initView, so that it is back before
+     * onActivityResult reaches a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PENDING_SCALE)) {
+                pendingScale = it.getFloat(STATE_PENDING_SCALE)
+            }
+        }
     }
 
     private fun saveFontScale(
@@ -79,11 +117,12 @@
             try {
                 // Exact Float comparison with the configuration's scale, so 1.2f matches only when
                 // the configuration holds that same float.
-                val currentScale = context?.resources?.configuration?.fontScale
+                val currentScale = systemFontScale()
 
                 // When the scale is already in effect, only a toast is shown and nothing is
-                // written.
+                // written, so nothing is left pending either.
                 if (currentScale == scale) {
+                    pendingScale = null
 
                     ToastUtils.showShort(StringDecoder.decode("", ""));
                     return
@@ -105,9 +144,9 @@
             val intent = Intent(StringDecoder.decode("", "")).apply {
                 data = Uri.parse(StringDecoder.decode("", "") + getContext()?.packageName)
             }
-            startActivityForResult(intent, 1001)
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS)
             // 保存当前要设置的字体大小，等权限授予后再使用
-            fontScale = scale
+            pendingScale = scale
         }
 
     }
@@ -125,7 +164,21 @@
         }
     }
 
-    private fun updateFontScaleViews(scale: Float = 1.0f) {
+    /**
+     * Records the preset at index as the user's choice and previews it. Choosing the scale that is
+     * already in effect leaves nothing pending.
+     */
+    private fun selectPreset(index: Int) {
+        val scale = PRESET_SCALES[index]
+        pendingScale = if (scale == systemFontScale()) null else scale
+        updateFontScaleViews(scale)
+    }
+
+    /**
+     * Only shows the scale; pendingScale is left alone, because onResume also calls this with the
+     * configuration's scale.
+     */
+    private fun updateFontScaleViews(scale: Float) {
         fontScale = scale
         tv_font_scale.let {
             // Only the five preset floats get a label; any other scale, such as a device value of
@@ -150,16 +203,9 @@
             TypedValue.COMPLEX_UNIT_DIP,
             14 * fontScale
         )
-        // An unmatched scale leaves index at 0, so the first preset is highlighted for a value
-        // like 1.15.
-        var index = 0
-        when (fontScale) {
-            1.0f -> index = 0
-            1.2f -> index = 1
-            1.3f -> index = 2
-            1.5f -> index = 3
-            1.8f -> index = 4
-        }
+        // indexOf gives -1 for a scale that is not a preset, such as 1.15, and then no preset is
+        // highlighted.
+        val index = PRESET_SCALES.indexOf(fontScale)
 
         // The selected preset gets the blue dot and blue title, and every other preset gets a
         // white dot and gray title.
@@ -212,23 +258,23 @@
                 }
 
                 mViewBind.itemScale1, point_x1 -> {
-                    updateFontScaleViews()
+                    selectPreset(0)
                 }
 
                 mViewBind.itemScale2, point_x1_2 -> {
-                    updateFontScaleViews(1.2f)
+                    selectPreset(1)
                 }
 
                 mViewBind.itemScale3, point_x1_3 -> {
-                    updateFontScaleViews(1.3f)
+                    selectPreset(2)
                 }
 
                 mViewBind.itemScale4, point_x1_5 -> {
-                    updateFontScaleViews(1.5f)
+                    selectPreset(3)
                 }
 
                 mViewBind.itemScale5, point_x1_8 -> {
-                    updateFontScaleViews(1.8f)
+                    selectPreset(4)
                 }
             }
         }
@@ -242,29 +288,60 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request made by saveFontScale is handled; the result code is ignored and
         // permission is checked directly.
-        if (requestCode == 1001) {
-            // 检查权限是否授予
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(
-                    getContext()
-                )
-            ) {
-                // 权限已授予，应用之前保存的字体设置
-                saveFontScale(fontScale)
-            }
-        }
-    }
-
-    /**
-     * onActivityResult runs before onResume, so a pending scale is written first and then
-     * fontScale is replaced here by the configuration's value; an unapplied preview is discarded
-     * whenever the fragment resumes.
+        if (requestCode == REQUEST_WRITE_SETTINGS && canWriteSettings()) {
+            // 权限已授予，应用之前保存的字体设置
+            pendingScale?.let {
+                saveFontScale(it)
+            }
+        }
+    }
+
+    /**
+     * The font scale of the current configuration, or null while the fragment has no context.
+     */
+    private fun systemFontScale(): Float? {
+        return context?.resources?.configuration?.fontScale
+    }
+
+    /**
+     * Drops the pending scale once the configuration holds it. A successful write does not drop
+     * it, because the configuration is updated later and onResume may still read the old scale.
+     */
+    private fun settlePendingScale(currentScale: Float?) {
+        if (pendingScale == currentScale) {
+            pendingScale = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScale?.let {
+            outState.putFloat(STATE_PENDING_SCALE, it)
+        }
+    }
+
+    /**
+     * Called only when the activity handles the change itself. The preview already shows the
+     * applied scale, so no view is touched.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        settlePendingScale(newConfig.fontScale)
+    }
+
+    /**
+     * Previews the pending scale again if the configuration does not hold it yet, and the
+     * configuration's scale otherwise. onActivityResult runs before onResume, so a scale that was
+     * just written may still be pending here.
      */
     override fun onResume() {
         super.onResume()
         try {
             // 获取当前字体缩放比例
-            val currentScale = getContext()?.resources?.configuration?.fontScale
-            currentScale?.let {
+            val currentScale = systemFontScale()
+            settlePendingScale(currentScale)
+            val shownScale = pendingScale ?: currentScale
+            shownScale?.let {
                 updateFontScaleViews(it)
             }
         } catch (e: Exception) {
